The two query methods of the commitment rule, the overlap listing and the support check for a requested commitment, carry more logic than their answers need. One handles a case separately that its main path already covers. The other keeps a result variable that never changes and re-tests the same condition for every entry. Simplify both so the matching rules are easy to read, with identical results for every caller.

The support check decides which rule answers a requested commitment, so its two cases should be obvious at a glance. Today they are not. It starts with `isSupported = false`, never assigns that variable again, and returns it at the end, so a reader has to scan the whole loop to learn that the last line always means false. Inside the loop, each pass asks again whether `requestedCommitment` is null, although that cannot change between entries. The null request and the OID request are really two separate questions folded into one nested loop.

I want to settle the null request first. A null request matches only a null entry, which is exactly what `commitmentTypes.contains(null)` answers, so no loop or cast is needed for it. What remains is a plain search for an OID: skip null entries, compare the identifier, return true on a match and false after the loop. I keep the comparison as `requestedCommitment.equals(type.getIdentifier())`, in that direction. Building an `ETSICommitmentType` from the OID and using `contains` for both cases would be shorter still, but it would make the answer depend on that class's constructor and equality, which is more than a tidy-up should risk.

The overlap method has a different kind of surplus. Before its loop it returns early if either rule has no types. If this rule is empty, the loop body never runs; if `newRule` is empty, `newRule.commitmentTypes.contains(type)` is false for every entry. Either way the freshly created list comes back empty without the guard. A null `newRule` deserves a check too: with an empty list on this side, the `||` stops before touching it, and the bare loop does not touch it either; with a non-empty list, both forms fail with a `NullPointerException`. So the guard can go.

Take a rule holding the unspecified type and 1.2.3. For a null request, the present loop returns true at the null entry, and `contains(null)` is true as well. For 1.2.3, both forms pass over the null entry and return true at the second one. For 1.2.4, the present code falls through to `isSupported`, which is false, and the new code returns false directly. The unspecified entry still does not satisfy a concrete OID, as the comment above the method promises. For overlap, comparing that rule with an empty one gives an empty list now through the guard, and afterwards because neither entry is found.

The signatures stay as they are, so `ETSICommitmentRules`, which calls `supportCommitment(oid)` on its rules, needs no adjustment. An existing test already asserts that the proof-of-origin OID is supported. Worth pinning down besides that are a null request against rules with and without the unspecified type, a concrete OID against a rule that holds only the unspecified type, and an overlap where one side or the other is empty.

@@ -210,10 +210,6 @@
 	 */
 	public List getOverlapingCommitmentTypes(ETSICommitmentRule newRule) {
 		List overlapingTypes = new ArrayList();
-		if ((this.commitmentTypes.size() == 0) || (newRule.commitmentTypes.size() == 0)) {
-			// Sem tipos de compromisso nao ha sobreposicao
-			return overlapingTypes;
-		}
 		for (int i = 0; i < this.commitmentTypes.size(); i++) {
 			ETSICommitmentType type = (ETSICommitmentType) this.commitmentTypes.get(i);
 			if (newRule.commitmentTypes.contains(type)) {
@@ -232,20 +228,16 @@
 	 * listed identifier and never falls back to the unspecified type.
 	 */
 	public boolean supportCommitment(ASN1ObjectIdentifier requestedCommitment) {
-		boolean isSupported = false;
+		if (requestedCommitment == null) {
+			return this.commitmentTypes.contains(null);
+		}
 		for (int i = 0; i < this.commitmentTypes.size(); i++) {
 			ETSICommitmentType type = (ETSICommitmentType) this.commitmentTypes.get(i);
-			if (requestedCommitment == null) {
-				if (type == null) {
-					return true;
-				}
-			} else {
-				if ((type != null) && (requestedCommitment.equals(type.getIdentifier()))) {
-					return true;
-				}
-			}
-		}
-		return isSupported;
+			if ((type != null) && (requestedCommitment.equals(type.getIdentifier()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
